The helper can only list every county row or one parent's children. There is no way to find counties by name, so a user typing part of a place name has nothing to match against. Callers want the rows whose Chinese or English name contains a keyword.

Today `getAll()` queries with no selection and maps every row through `fromCursor` into a `CountyVo`. `getAll(parentId)` filters on `parentId=?` but returns `Section` items. Neither method can narrow by name. A caller that wants a search box would have to load everything with `getAll()` and filter in memory. That reads the whole table through the provider for each keystroke and repeats matching logic that SQLite already does.

I want a method that returns `CountyVo` objects, like `getAll()`, for rows whose `name` or `nameEN` contains the keyword. The cursor-to-list loop in `getAll()` is exactly what a search also needs, including the `moveToNext` walk, the null check and `cursor.close()`. I pull that loop into a private static `readAll(Cursor)`. `getAll()` then becomes a one-line call, and `searchByName` reuses it instead of copying the loop. The behaviour of `getAll()` stays the same: same query arguments, same mapping, same close.

The filter is `name LIKE ? OR nameEN LIKE ?`, with the keyword wrapped in `%` and passed twice as selection arguments, so nothing is concatenated into the SQL. I considered returning `Section` items like `getAll(parentId)`. However, that method fills `code` from the `id` column and `id` from `code`. A search result is more useful with the full `CountyVo`, including coordinates and `parentId`.

Edge cases:
- A `%` or `_` inside the keyword acts as a wildcard, since nothing is escaped.
- A null keyword becomes the pattern `%null%` and so matches names containing "null".
- An empty keyword gives `%%` and matches every row with a non-null name.
- SQLite's LIKE is case-insensitive for ASCII, so "bei" matches "Beijing" in `nameEN`.

Examples: with rows named "Haidian"/"Haidian" and "Chaoyang"/"Chaoyang", `searchByName("dian")` returns only the first row. `getAll()` still returns both. Before this change there is no search at all. A test should pin down matching on `nameEN` alone, the empty-result case, and that `getAll()` still returns every row in provider order.

@@ -44,14 +44,7 @@
     }
 
     public List<CountyVo> getAll() {
-        List<CountyVo> list = new ArrayList<CountyVo>();
-        Cursor cursor = query(null, null, null, null);
-        while (cursor.moveToNext()) {
-            CountyVo county = fromCursor(cursor);
-            if (county != null) list.add(county);
-        }
-        cursor.close();
-        return list;
+        return readAll(query(null, null, null, null));
     }
 
     public ArrayList<Section> getAll(String parentId) {
@@ -72,6 +65,25 @@
         return sections;
     }
 
+    /**
+     * Returns rows whose name or nameEN contains the keyword, matched with LIKE.
+     */
+    public List<CountyVo> searchByName(String keyword) {
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = query(null, "name LIKE ? OR nameEN LIKE ?", new String[]{pattern, pattern}, null);
+        return readAll(cursor);
+    }
+
+    private static List<CountyVo> readAll(Cursor cursor) {
+        List<CountyVo> list = new ArrayList<CountyVo>();
+        while (cursor.moveToNext()) {
+            CountyVo county = fromCursor(cursor);
+            if (county != null) list.add(county);
+        }
+        cursor.close();
+        return list;
+    }
+
     @Override
     protected String getTableName() {
         return "t_basic_county";
